The coupon grid's item body keeps all of its state bookkeeping in one long method. Remembering the visibility state, the hide callback, the delay state, the alpha holder and the impression callback is interleaved with building the modifier and the item. Each group has to open, read, store and close in exactly the same order on every composition, and that order is hard to see in the current shape. Any further work on the item risks breaking it. I want the item body restructured so each remembered value stands on its own and the required order is obvious. Rendering and event behaviour must stay exactly as today.

Today `b0` does everything inline. After the skip check it reads the coupon for the index and collects the refresh UUID. Then, on `composerImpl1`, it runs a chain of remember groups: a keyed group under 1618982084 for the visibility state, a keyed group under 1157296644 for the hide callback, and an outer group under 1094340748. That outer group holds a keyed delay group, an unkeyed alpha group under -492369756 and the `n0.c0_2.d` effect call. Only after that does it compute the z index, build the layered modifier and the impression key, and run one more keyed group under 1618982084 for the impression callback. Finally it calls `com.bumptech.glide.c_2.d`.

The weakness is structural. Every group repeats the same pattern: `W(key)`, zero or more `f(...)` comparisons, `B()`, a comparison against `n0.k_2.b` (held in the local `empty`), an optional `i0`, and `r(false)`. These groups are spread across about sixty lines and mixed with unrelated work. The header comment already warns that the W/B/i0/r sequences must keep their order, but nothing in the code makes that order visible. You have to read every line to see where one group ends and the next begins.

The nesting adds to this. The outer 1094340748 group is opened, two inner groups run inside it, the effect is launched, and its closing `r(false)` only comes after the line `v.n_2 alphaState = alpha.c;`. Someone adding a new remembered value could easily place it between the inner groups and the outer close without noticing that it changes the slot layout.

There are also small couplings that only exist because everything shares one scope. The most awkward is `float fullAlpha = 1.0F;`. It is declared inside the alpha group, next to `tn.n_2.c(1.0F)`, yet its only later use is as the "visible" branch of the z index. `onEvent` is another: it is introduced halfway through, inside the hide callback group, and then reused by the impression group much further down.

My plan is to give each remembered value its own private static helper that takes the `b0_2` composer and the keys it needs. Each helper opens its group, compares, reads, stores and closes, and returns the typed value. The helpers are `rememberVisibleState`, `rememberOnHidden`, `rememberDelayState`, `rememberAlpha` and `rememberOnImpression`. `rememberFade` wraps the outer 1094340748 group: it calls the delay and alpha helpers in that order, launches `n0.c0_2.d` with a new `CouponVisibilityEffect`, closes the group and returns `alpha.c`. `b0` then reads as a short list of calls in slot order, followed by the modifier and item code it already had.

I considered the other structure the code suggests: keep the body inline and only add more section comments around each group. That helps a reader but changes nothing for the next person editing, because groups can still drift into each other. I also considered a single generic "remember with keys" helper. The groups differ too much for that. The visibility and impression groups combine three `f` results with `|`, the delay group boxes `visible` into a `Boolean` before comparing, the alpha group has no key at all, and the hide callback never calls `i0` itself because `tn.m_2.r` receives the composer. A generic helper would have to paper over those differences, so dedicated helpers are the honest fit.

The constraint that matters most is that the observable sequence of composer calls stays exactly the same. I keep every group key as it is: 1618982084, 1157296644, 1094340748, 1157296644 again for the delay, -492369756 and 1618982084 for the impression. I keep every argument to `f` in the same order, and each `i0` and `r(false)` in the same position relative to its `B()`. Each helper is called at the point where its group used to start. The reads of `gridCondition.scrollTargetState` and `n0.k_2.b` are plain field reads and do not touch the composer, so moving them into helpers cannot shift a slot.

For the hide callback I keep the conditional expression as it was. When `onEvent` has not changed and the slot holds a value, that value is reused. Otherwise `tn.m_2.r(10, onEvent, composer)` is called, with no explicit `i0` in between.

A few details need care. `b0` still reads `visibleState.getValue()` twice: once for `visible` before the fade group, and once again for the z index. I keep both reads rather than reusing `visible`, because the existing comment describes the second read and I do not want to change what the snapshot system observes. The z index now uses the literal `1.0F` instead of `fullAlpha`, since that local does not survive the move of its group into `rememberAlpha`.

`onEvent` becomes a local right after the visibility state is read. The impression helper receives it, and the final `c_2.d` call still uses `this.onEvent`, exactly as before. The constructor and fields stay untouched, so `CouponGridLambda`'s construction of the lambda with coupons, the refresh flow, the condition, `onEvent`, `changed` and the impression source keeps compiling and behaving the same.

Two examples show the values are unchanged. For a visible coupon on first composition, the visibility group stores a fresh derived state and the delay group stores `n0.c0_2.D(0, y2_2.a)`. The alpha group stores `tn.n_2.c(1.0F)`, and the z index is 1.0. That holds whether the code is inline as now or split into `rememberVisibleState`, `rememberDelayState` and `rememberAlpha`. If the same slot later recomposes with `visible` false, `composer.f(visibleKey)` reports a change. The delay group then stores `n0.c0_2.D(Integer.MAX_VALUE, y2_2.a)`, which is 2147483647, while the unkeyed alpha group hands back the holder it already has. The z index is now 0.0. The helper version performs the same `f` and `B` calls in the same order, so it produces identical values.

Flag handling is untouched. The `(changedFlags & 14)` and `(changedFlags & 112)` checks, the 731/146 skip test and `this.changed >> 6 & 7168` stay where they are. Flags 18 still render the item, and a `changed` of 458752 still passes 7168.

The header comment needs one sentence adjusted. It currently ends by saying the sequences must keep their order. I extend it to say that each remembered value now comes from its own helper, and that `b0` calls them in the fixed slot order. The inline comments that explained each group move with their code to sit above the helpers, so none of them goes stale. The comment above the z index still holds: it is 1 for a visible item and 0 otherwise, read again from `visibleState`.

A test should pin down the slot behaviour rather than the structure. Composing an item, then recomposing it with the same refresh key, coupon and `onEvent`, must reuse the visibility state, the hide callback, the delay state, the alpha holder and the impression callback. Recomposing with a new refresh UUID must rebuild only the visibility state. Flipping visibility must rebuild the delay state with 0 or `Integer.MAX_VALUE` while keeping the same alpha holder instance. Changing `onEvent` must rebuild the hide and impression callbacks. If these pass both before and after the restructuring, the slot layout has survived intact.

@@ -5,7 +5,8 @@
  * ImpressionTracking's modifier. Remembered values are keyed on the refresh UUID from
  * refreshKeyFlow, the coupon and the scroll target, so a new refresh key rebuilds the visibility
  * state. The W/B/i0/r sequences must keep their order between compositions, since remembered
- * values are read back in the same sequence.
+ * values are read back in the same sequence. Each remembered value comes from its own helper
+ * below, and b0 calls those helpers in that fixed slot order.
  */
 package app.coupon.ui;
 
@@ -73,65 +74,20 @@
             // keys of the visibility state below.
             UUID refreshKey = (UUID) com.bumptech.glide.c_2.K(this.refreshKeyFlow, composer).getValue();
             CouponGridCondition gridCondition = this.gridCondition;
-            com.bumptech.glide.c_2 scrollTargetState = gridCondition.scrollTargetState;
             b0_2 composerImpl1 = (b0_2) composer;
-            composerImpl1.W(1618982084);
-            // The visibility state is rebuilt on first composition, or when the refresh key,
-            // coupon or scroll target changes. It is made by n0.c0_2.y around SwitchableLambda(23,
-            // gridCondition, state).
-            boolean keysChanged = composerImpl1.f(refreshKey) | composerImpl1.f(state) | composerImpl1.f(scrollTargetState);
-            Object visibleValue = composerImpl1.B();
-            bg.d_2 empty = n0.k_2.b;
-            if (keysChanged || visibleValue == empty) {
-                visibleValue = n0.c0_2.y(new app.ui3.SwitchableLambda(23, gridCondition, state));
-                composerImpl1.i0(visibleValue);
-            }
-            composerImpl1.r(false);
-            v2_2 visibleState = (v2_2) visibleValue;
+            // Each remembered value comes from its own helper. The calls stay in this order on
+            // every composition, since the slot table hands values back in the same sequence.
+            v2_2 visibleState = rememberVisibleState(composerImpl1, refreshKey, gridCondition, state);
             boolean visible = (Boolean) visibleState.getValue();
-            composerImpl1.W(1157296644);
             io.k_2 onEvent = this.onEvent;
-            boolean eventChanged = composerImpl1.f(onEvent);
-            Object rememberedHidden = composerImpl1.B();
-            // The hide callback is built by tn.m_2.r only when onEvent changed or the slot is
-            // empty. Otherwise the remembered one is reused.
-            Object hiddenValue = eventChanged || rememberedHidden == empty ? tn.m_2.r(10, onEvent, composerImpl1) : rememberedHidden;
-            composerImpl1.r(false);
-            io.a_2 onHidden = (io.a_2) hiddenValue;
-            composerImpl1.W(1094340748);
-            Boolean visibleKey = visible;
-            composerImpl1.W(1157296644);
-            boolean visibleChanged = composerImpl1.f(visibleKey);
-            Object delayValue = composerImpl1.B();
-            if (visibleChanged || delayValue == empty) {
-                // The delay state starts at 0 when visible and Integer.MAX_VALUE when not. It is
-                // recreated whenever visible flips, so true gives 0 and false gives 2147483647.
-                delayValue = n0.c0_2.D(visible ? 0 : Integer.MAX_VALUE, y2_2.a);
-                composerImpl1.i0(delayValue);
-            }
-            composerImpl1.r(false);
-            h1_2 delayState = (h1_2) delayValue;
-            composerImpl1.W(-492369756);
-            Object alphaValue = composerImpl1.B();
-            float fullAlpha = 1.0F;
-            // The alpha holder is created once at 1.0 and has no key. It therefore persists across
-            // changes of coupon or visibility in this slot.
-            if (alphaValue == empty) {
-                alphaValue = tn.n_2.c(1.0F);
-                composerImpl1.i0(alphaValue);
-            }
-            composerImpl1.r(false);
-            v.d_2 alpha = (v.d_2) alphaValue;
-            // visible and the current delay value are passed with a new CouponVisibilityEffect
-            // built on every composition. The effect holds onHidden, the alpha holder and the
-            // delay state.
-            n0.c0_2.d(visible, ((Number) delayState.getValue()).intValue(), new CouponVisibilityEffect(visible, onHidden, alpha, delayState, null), composerImpl1);
-            v.n_2 alphaState = alpha.c;
-            composerImpl1.r(false);
+            io.a_2 onHidden = rememberOnHidden(composerImpl1, onEvent);
+            // The fade group holds the delay state and the alpha holder and launches the
+            // visibility effect. It hands back the alpha holder's state.
+            v.n_2 alphaState = rememberFade(composerImpl1, visible, onHidden);
             CouponColumn column = gridCondition.column;
             y0.l_2 modifier = y0.l_2.b;
             // The z index is 1 for a visible item and 0 otherwise, read again from visibleState.
-            float zIndex = !((Boolean) visibleState.getValue()).booleanValue() ? 0.0F : fullAlpha;
+            float zIndex = !((Boolean) visibleState.getValue()).booleanValue() ? 0.0F : 1.0F;
             y0.q_2 zIndexModifier = new y0.q_2(zIndex);
             modifier.W(zIndexModifier);
             // The current alpha value is used for both of the first two float arguments. The
@@ -140,21 +96,92 @@
                     ((Number) alphaState.c.getValue()).floatValue(), 0.0F, 0.0F, null, false, 131068);
             // The impression key pairs the grid's category id with the coupon id.
             wn.i_2 impressionKey = new wn.i_2(gridCondition.categoryId, state.getId());
-            composerImpl1.W(1618982084);
-            // The impression callback is rebuilt when onEvent, the condition or the coupon
-            // changes, or on first composition.
-            boolean impressionChanged = composerImpl1.f(onEvent) | composerImpl1.f(gridCondition) | composerImpl1.f(state);
-            Object impressionValue = composerImpl1.B();
-            if (impressionChanged || impressionValue == empty) {
-                impressionValue = new u.a0_2(onEvent, gridCondition, state, 17);
-                composerImpl1.i0(impressionValue);
-            }
-            composerImpl1.r(false);
-            io.k_2 onImpression = (io.k_2) impressionValue;
+            io.k_2 onImpression = rememberOnImpression(composerImpl1, onEvent, gridCondition, state);
             // The item gets the column, the coupon and onEvent, with flags (changed >> 6) & 7168.
             // For example, changed 458752 gives 7168.
             com.bumptech.glide.c_2.d(ImpressionTracking.impressionModifier(layered, impressionKey, impressionSource, onImpression), column, state, this.onEvent, composer, this.changed >> 6 & 7168, 0);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // The visibility state is rebuilt on first composition, or when the refresh key, coupon or
+    // scroll target changes. It is made by n0.c0_2.y around SwitchableLambda(23, gridCondition,
+    // state).
+    private static v2_2 rememberVisibleState(b0_2 composer, UUID refreshKey, CouponGridCondition gridCondition, CouponState state) {
+        com.bumptech.glide.c_2 scrollTargetState = gridCondition.scrollTargetState;
+        composer.W(1618982084);
+        boolean keysChanged = composer.f(refreshKey) | composer.f(state) | composer.f(scrollTargetState);
+        Object visibleValue = composer.B();
+        if (keysChanged || visibleValue == n0.k_2.b) {
+            visibleValue = n0.c0_2.y(new app.ui3.SwitchableLambda(23, gridCondition, state));
+            composer.i0(visibleValue);
+        }
+        composer.r(false);
+        return (v2_2) visibleValue;
+    }
+
+    // The hide callback is built by tn.m_2.r only when onEvent changed or the slot is empty.
+    // Otherwise the remembered one is reused.
+    private static io.a_2 rememberOnHidden(b0_2 composer, io.k_2 onEvent) {
+        composer.W(1157296644);
+        boolean eventChanged = composer.f(onEvent);
+        Object rememberedHidden = composer.B();
+        Object hiddenValue = eventChanged || rememberedHidden == n0.k_2.b ? tn.m_2.r(10, onEvent, composer) : rememberedHidden;
+        composer.r(false);
+        return (io.a_2) hiddenValue;
+    }
+
+    // visible and the current delay value are passed with a new CouponVisibilityEffect built on
+    // every composition. The effect holds onHidden, the alpha holder and the delay state.
+    private static v.n_2 rememberFade(b0_2 composer, boolean visible, io.a_2 onHidden) {
+        composer.W(1094340748);
+        h1_2 delayState = rememberDelayState(composer, visible);
+        v.d_2 alpha = rememberAlpha(composer);
+        n0.c0_2.d(visible, ((Number) delayState.getValue()).intValue(), new CouponVisibilityEffect(visible, onHidden, alpha, delayState, null), composer);
+        v.n_2 alphaState = alpha.c;
+        composer.r(false);
+        return alphaState;
+    }
+
+    // The delay state starts at 0 when visible and Integer.MAX_VALUE when not. It is recreated
+    // whenever visible flips, so true gives 0 and false gives 2147483647.
+    private static h1_2 rememberDelayState(b0_2 composer, boolean visible) {
+        Boolean visibleKey = visible;
+        composer.W(1157296644);
+        boolean visibleChanged = composer.f(visibleKey);
+        Object delayValue = composer.B();
+        if (visibleChanged || delayValue == n0.k_2.b) {
+            delayValue = n0.c0_2.D(visible ? 0 : Integer.MAX_VALUE, y2_2.a);
+            composer.i0(delayValue);
+        }
+        composer.r(false);
+        return (h1_2) delayValue;
+    }
+
+    // The alpha holder is created once at 1.0 and has no key. It therefore persists across
+    // changes of coupon or visibility in this slot.
+    private static v.d_2 rememberAlpha(b0_2 composer) {
+        composer.W(-492369756);
+        Object alphaValue = composer.B();
+        if (alphaValue == n0.k_2.b) {
+            alphaValue = tn.n_2.c(1.0F);
+            composer.i0(alphaValue);
+        }
+        composer.r(false);
+        return (v.d_2) alphaValue;
+    }
+
+    // The impression callback is rebuilt when onEvent, the condition or the coupon changes, or
+    // on first composition.
+    private static io.k_2 rememberOnImpression(b0_2 composer, io.k_2 onEvent, CouponGridCondition gridCondition, CouponState state) {
+        composer.W(1618982084);
+        boolean impressionChanged = composer.f(onEvent) | composer.f(gridCondition) | composer.f(state);
+        Object impressionValue = composer.B();
+        if (impressionChanged || impressionValue == n0.k_2.b) {
+            impressionValue = new u.a0_2(onEvent, gridCondition, state, 17);
+            composer.i0(impressionValue);
+        }
+        composer.r(false);
+        return (io.k_2) impressionValue;
+    }
 }
